When a screen opens an http or https address through `loadWebUrl` and passes a title, the title is silently ignored. The header keeps its old text until the page reports a title, and a page without one can leave its raw address there. The page from `getWebUrl` cannot be given a title at all.

A title given with a web address should show at once and remain as the fallback for that page only. Screens should also be able to supply a title for their first page, and to keep a given title over the page's own. Screens that do neither should see no change.

`loadWebUrl` takes a `title` for every kind of content, but only the markup branch uses it. In the http branch the function sets `isHttpUrl` to true and calls `loadUrl`, and `title` is never read. The caller gets no hint of this, because the parameter is accepted and the page loads normally.

The other half of the cause is `onReceivedTitle`. When `isHttpUrl` is true, it copies whatever the WebView reports straight into `tvTitle`. For a page with a proper title that is right. For a page without one, the WebView probably reports the address, and then the address becomes the header text.

The first page has an even smaller choice. `initWeb` passes the result of `getWebUrl` to `go`, and that abstract function returns only a `String?`. A subclass can write to `tvTitle` itself after `initData`, but the next reported title overwrites that text, so it cannot serve as a fallback.

Take a call to `loadWebUrl` with an https address ending in `/help` and the title `"Help"`, made while the header reads `"Orders"`. Today the header stays at `"Orders"` during the load. If the page then reports its own address as its title, the header shows that address, and `"Help"` never appears. With the new code the header changes to `"Help"` before `loadUrl` is called, and when the reported title turns out to be the address, `headerTitleFor` returns `"Help"` again.

If the same page reports `"Help centre"`, the header still ends up as `"Help centre"`, exactly as it does now. I want the page's own title to win by default, because that is the present rule for http content and some screens probably rely on it. The only difference in this case is that `"Help"` fills the gap while the page is loading.

The smallest fix would be to set `tvTitle` in the http branch, as the markup branch already does. That covers the loading phase but not the untitled page, since the reported address would still replace the text a moment later. Setting `isHttpUrl` to false for titled http loads is also wrong, because it would block every later title, including those of pages the user reaches by following links.

So the given title has to belong to a page and not to the whole activity. I keep a small map, `givenTitles`, from the requested address to its title. One remembered string would be simpler, but it would be applied to an untitled page reached through a link, and it would be lost for the first page once a second titled page is opened. With the map, a title reported after stepping back to an earlier page is checked against that page's own entry.

The lookup happens when a title arrives, using `webView.url`. A redirect makes that address differ from the one that was requested, so I fall back to `webView.originalUrl`, which the platform provides for this purpose. If neither has an entry, the reported title is returned untouched. A followed link therefore behaves as it does today.

Addresses need a little normalising before they are compared. A WebView may add a trailing slash to a bare host, and a reported title may be the address with or without its scheme. `pageKey` removes a leading http or https scheme and any trailing slashes, and nothing else. I keep the query and the fragment, because either can select a different page within one site. Two spellings that differ in percent-encoding do not match, and the result then is simply the reported title, as now.

The same `pageKey` decides whether a reported title is only an address: it is when the keys of the title and of `webView.url` are equal. A blank title is treated the same way. For the `/help` example, the full address and the address without its scheme both reduce to one key, while `"Help centre"` stays as it is and does not match. Without a given title none of this matters, because the function returns before it reaches that comparison.

Some pages report a title that is real but unsuitable for a header, such as a long marketing line. For those I add `prefersGivenTitle`, an open function that returns false by default and receives the address of the page on screen, so that a subclass can decide per page. It has an effect only where a title was given. A subclass that returns true for everything still shows reported titles for linked pages that have no entry.

For the first page I add `getFirstPageTitle`, which is open and returns an empty string. It cannot be abstract, because `MyWebH5Activity` and `MyNotificationWebActivity` extend this class and would stop compiling. `MyNotificationWebActivity` also returns null from `getWebUrl`, so `initWeb` records a title only when there is an address. I read `getWebUrl` once into `firstUrl` and use that value for both the title and `go`, so the two cannot disagree. The call now comes slightly earlier, before the AgentWeb is built, but `mAgentWeb` is unassigned at both points, so an override could not have used it anyway.

An empty title has to mean that no title was given, because it is the default argument of `loadWebUrl`. In that case `giveTitle` leaves the header alone, which matches the present http branch. It also removes any earlier entry for the same address, so a later load without a title does not bring back an old one. What a caller can notice is that a non-empty title passed with an http address now appears, where it used to be dropped. The markup branch is unchanged. The comment at the top of the class describes the title rules, so it has to mention the fallback as well.

Tests should cover a titled http load with a real reported title, with the address as the reported title, and with a blank one, and they should check the header both before and after the report. A further case should load an address that redirects to an untitled page and expect the given title, and another should follow a link to an untitled page and expect the reported text. Then `prefersGivenTitle` returning true should keep `"Help"` over `"Help centre"`. Finally, a load with no title should leave the header alone until the page reports, which pins down the behaviour that existing screens get today.

@@ -4,7 +4,9 @@
  * initWeb, which builds mAgentWeb and opens the URL from getWebUrl. mAgentWeb is lateinit, so
  * every other member that reads it must run after initWeb. The loaders and the chrome client share
  * isHttpUrl: titles reported by the WebView replace the header text only for http content, while
- * HTML strings and asset paths keep the title the caller passed.
+ * HTML strings and asset paths keep the title the caller passed. A title given with an http
+ * address fills the header while the page loads, and stays when the page has no title of its own
+ * or when prefersGivenTitle asks for it.
  */
 package com.prirovex.base
 
@@ -33,13 +35,18 @@
    * reset it for each load.
    */
   private var isHttpUrl = true
+  /**
+   * Titles given together with web addresses, keyed by pageKey of the requested address. Entries
+   * stay for the life of the activity, so an earlier page finds its title again after a step back.
+   */
+  private val givenTitles = mutableMapOf<String, String>()
 
   private val mWebChromeClient = object : WebChromeClient() {
 
     override fun onReceivedTitle(webView: WebView, title: String) {
       super.onReceivedTitle(webView, title)
       // When false, the title passed to loadWebUrl or loadWebAssets stays in place.
-      if (isHttpUrl) mDataBinding.tvTitle.text = title
+      if (isHttpUrl) mDataBinding.tvTitle.text = headerTitleFor(webView, title)
     }
   }
 
@@ -60,6 +67,9 @@
 
   private fun initWeb() {
     StatusBarUtils.setPaddingWithStatusBar(findViewById<ConstraintLayout>(R.id.clWebTop), 20)
+    val firstUrl = getWebUrl()
+    // Given before the load starts, so the header is already filled while the first page loads.
+    if (firstUrl != null) giveTitle(firstUrl, getFirstPageTitle())
     // LayoutParams(-1, -1) is MATCH_PARENT in both directions; main-frame load failures show the
     // agentweb_error_page layout.
     mAgentWeb = AgentWeb.with(this)
@@ -74,7 +84,7 @@
         .interceptUnkownUrl()
         .createAgentWeb()
         .ready()
-        .go(getWebUrl())
+        .go(firstUrl)
 
     // Append the app tag to the default user agent
     val ua = mAgentWeb.webCreator.webView.settings.userAgentString
@@ -101,11 +111,18 @@
     initWeb()
   }
 
+  /**
+   * Loads a web address or a string of markup. For markup the title is final. For a web address it
+   * is shown at once and then gives way to the title the page reports, unless that is only the
+   * page's address or prefersGivenTitle returns true. An empty title leaves the header of a web
+   * address to the page alone.
+   */
   open fun loadWebUrl(url: String, title: String = "") {
     // Any string starting with "http" also covers "https"; anything else is treated as raw markup,
     // e.g. "<p>Hi</p>" is loaded with a null base URL and keeps the given title.
     if (url.startsWith("http") || url.startsWith("https")) {
       isHttpUrl = true
+      giveTitle(url, title)
       mAgentWeb.urlLoader.loadUrl(url)
     } else {
       isHttpUrl = false
@@ -129,6 +146,54 @@
    */
   abstract fun getWebUrl(): String?
 
+  /**
+   * Title for the page from getWebUrl, treated like the title passed to loadWebUrl with a web
+   * address. It is not used when getWebUrl returns null; empty means no title is given.
+   */
+  open fun getFirstPageTitle(): String = ""
+
+  /**
+   * Return true to keep the given title even when the page at url reports a real title of its own.
+   * Only asked for pages that were opened with a title.
+   */
+  open fun prefersGivenTitle(url: String): Boolean = false
+
+  /**
+   * Remembers the title for the address and shows it. An empty title drops an earlier one for the
+   * same address and leaves the header text as it is.
+   */
+  private fun giveTitle(url: String, title: String) {
+    if (title.isEmpty()) {
+      givenTitles.remove(pageKey(url))
+      return
+    }
+    givenTitles[pageKey(url)] = title
+    mDataBinding.tvTitle.text = title
+  }
+
+  /**
+   * Picks the header text for a title reported by the WebView. Pages opened without a title, such
+   * as those reached through a link, always get the reported one.
+   */
+  private fun headerTitleFor(webView: WebView, reported: String): String {
+    val pageUrl = webView.url ?: return reported
+    // After a redirect the requested address is found only in originalUrl.
+    val given = givenTitles[pageKey(pageUrl)]
+        ?: webView.originalUrl?.let { givenTitles[pageKey(it)] }
+        ?: return reported
+    // A page without a title may be reported with its own address instead.
+    val hasNoTitle = reported.isBlank() || pageKey(reported) == pageKey(pageUrl)
+    return if (hasNoTitle || prefersGivenTitle(pageUrl)) given else reported
+  }
+
+  /**
+   * Drops the web scheme and trailing slashes, which can differ between the requested address, the
+   * loaded one and a reported title. Query and fragment stay, since they can select another page.
+   */
+  private fun pageKey(url: String): String {
+    return url.removePrefix("https://").removePrefix("http://").trimEnd('/')
+  }
+
   fun onSelfPageFinished(webView: WebView, url: String) {
   }
 
